RandomAccessData declares the readers that font parsing depends on, from readUnsignedShort and readInt to readCard8, readSID and readOffset. Each one returns 0 or false without consuming anything, so a data source that leaves one out feeds a font class plausible zeros and a cursor that never moves. A source that supplies read() should get every single-value reader working, in the big-endian order fonts use. Running out of data partway through a value should raise an end-of-file error, and an offset with an impossible width or too large for an int should raise an IOException. A plain instance should still give 0 or false.

RandomAccessData is the common type for font data, and its single-value readers are all inert. readUnsignedShort, readInt, readLong, readCard16, readSID and the rest consist of a bare return of 0, and readBoolean of a bare return of false. The header comment says as much: every method does nothing or returns a fixed default, and none touches any data. That suits a placeholder, but it is a poor base for real sources, because a reader nobody overrides looks exactly like one that has read a zero.

The wrong value is only half the damage. A reader that returns 0 without consuming its bytes leaves the cursor where it was, so the next field, even if its own reader is sound, is taken from the wrong position. CFFFont calls readCard8 as a bare statement and ignores the result, which only makes sense as a way to step over a byte. On a source that inherits the present readCard8, that step does not happen, and nothing signals it.

The need comes from how these types relate. A Card8, an unsigned byte and a signed byte are the same eight bits under different interpretations. A Card16, a SID, a short and a char are all two bytes, high byte first. An offset is one to four bytes in the same order. All of that can be stated once, given something that yields the next byte, and the class already declares that something as read(). So the base can do this work without knowing whether the bytes sit in an array, a file or a stream.

I therefore want one private helper, readBigEndian, which takes a byte count, calls read() that many times and shifts each byte into a long. Each single-value reader asks it for its own width and casts. A long holds the widest case, eight bytes, and the narrowing casts give the signed results for free: readShort, readByte and readInt keep the low bits and take their sign from the top one.

An alternative is to chain the readers, with readSID calling readCard16, which calls readUnsignedShort, and so on. That would let a subclass speed up one method and have its neighbours follow. The cost is a hidden web of dependencies: a subclass that writes readUnsignedShort as a masked readShort, without overriding readShort, would recurse forever. With every reader going straight to read(), there is a single rule to document and a single method a subclass must get right. I prefer that, and the class comment should say it.

Another option is to make the readers abstract so that omissions fail at compile time. The class comment states that it is not abstract and can be created directly, so that would break a documented property. It would also force every source to write the same shifts again. ByteArraySeekableInput already has its own readOffset, readOffSize and readFloat, which shows how that duplication starts. Its overrides keep winning over the inherited versions, so it sees no difference in those three.

A plain RandomAccessData must keep its present results. Its read() returns 0, the fixed default for numbers, so the helper assembles zeros of any width. readInt and readLong give 0, readFloat and readDouble turn all-zero bits into 0.0, readChar gives the zero character, and readBoolean compares 0 with 0 and gives false. None of this needs a special case.

Take the two bytes 0x01 0x87 on a source that overrides read() but not readSID. Today readSID returns 0 and both bytes are still waiting. Afterwards the helper holds 1 after the first byte, then 1 * 256 + 135, so readSID returns 391 and the cursor stands past both. With 0x00 0x01 0x2C, readOffset(3) goes from 0 to 300. With 0xFF 0x38, readUnsignedShort gives 65336 and readShort gives -200, which is the difference between the two names.

Four-byte values need some care, because int is signed. For 0xFF four times, readInt should give -1, as its name promises, while readUnsignedInt should give 4294967295. The helper's long holds the unsigned value, so readUnsignedInt returns it untouched and readInt casts it. The eight-byte case fills the long completely, and the first byte ends up in the sign position, which is what readLong and the bit pattern for readDouble require.

The end of the data is the main new behaviour. read() follows the usual convention of a negative result when nothing is left, and shifting -1 into a value would produce garbage. The helper checks for it and throws EOFException, saying how many of the wanted bytes arrived. With one byte left, readCard16 fails with "Font data ended after 1 of 2 bytes" instead of returning 0. That one byte has been consumed by then, so a caller that wants to try again has to seek back.

All these methods already declare IOException, and EOFException is a subclass of it, so no caller has to change to compile. What can change is the path taken: a font check run against very short data may now leave through an exception where it used to compare zeros. The checks probably treat an IOException as a rejection, but that has to be confirmed where FontFactory tries its candidates.

readOffset is the only one of these readers with a parameter, and the width normally comes out of the font itself. Widths above 4 or below 0 mean nothing, so I reject them with an IOException before reading a byte. I let 0 through: it reads nothing and returns 0, and a plain instance hands out exactly that width from readOffSize, so the pair keeps working there. The result is an int, so a four-byte offset above Integer.MAX_VALUE would turn negative; I would rather raise an IOException than hand that to a seek.

I am keeping this to readers of one value. The writers stay inert, and so do the readers that return arrays or strings, since those raise separate questions about what an empty result should be. The header comment claims that no method touches any data, which stops being true, so it has to separate the readers built on read() from the methods that still only give defaults.

A test should use a tiny subclass that overrides only read() over a byte array and check each width with a high bit set, so that signed and unsigned results differ. It should read two different values in a row to prove the cursor moves, run out halfway through a value and expect EOFException, and try readOffset with widths 0, 3, 5 and -1 as well as a four-byte offset starting with 0x80. A second case should pin that a plain instance still gives 0 and false from the single-value readers.

@@ -1,20 +1,26 @@
 /*
  * Gives a type for reading and writing font data by position, with method signatures that follow
- * java.io.RandomAccessFile plus extra readers such as readCard8, readOffset and readSID. In this
- * class every method either does nothing or returns a fixed default: 0 for numbers, false for
- * booleans and null for objects, and none of them touches any data. FontFactory assigns
+ * java.io.RandomAccessFile plus extra readers such as readCard8, readOffset and readSID. The
+ * methods that read a single number, boolean or char put it together from read(), high byte first.
+ * Every other method here either does nothing or returns a fixed default: 0 for numbers, false for
+ * booleans and null for objects, and none of those touches any data. FontFactory assigns
  * ByteArrayRandomAccessData, FileRandomAccessData and StreamRandomAccessData to this type, then
  * calls length, seek and close on it and passes it to each candidate font's check.
  */
 package com.brinemex.xtremefontengine;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * Not abstract, so it can be created directly; such an instance reports a length of 0 and a file
- * pointer of 0.
+ * pointer of 0, and its single-value readers give 0 or false.
+ *
+ * <p>A subclass that overrides read() to return the next byte as 0 to 255, or a negative number at
+ * the end of the data, gets working versions of all the single-value readers. Because they call
+ * read(), an override of read() must not be written in terms of a reader it inherits from here.
  */
 class RandomAccessData {
   public void readFully(byte[] arg0, int arg1, int arg2) throws java.io.IOException {
@@ -53,12 +59,36 @@
 
   }
 
+  /**
+   * Reads count bytes through read() and joins them, high byte first, into an unsigned value. Only
+   * a count of 8 can fill the sign bit of the result.
+   *
+   * @throws EOFException if the data ends first; the bytes read up to then stay consumed
+   */
+  private long readBigEndian(int count) throws java.io.IOException {
+    long value = 0;
+    for (int i = 0; i < count; i++) {
+      int next = read();
+      if (next < 0) {
+        throw new EOFException("Font data ended after " + i + " of " + count + " bytes");
+      }
+      value = (value << 8) | next;
+    }
+    return value;
+  }
+
+  /**
+   * Reads four bytes as the bit pattern of an IEEE 754 float.
+   */
   public float readFloat() throws java.io.IOException {
-    return 0;
-  }
-
+    return Float.intBitsToFloat((int) readBigEndian(4));
+  }
+
+  /**
+   * Reads a CFF Card16, a two-byte unsigned number.
+   */
   public int readCard16() throws java.io.IOException {
-    return 0;
+    return (int) readBigEndian(2);
   }
 
   public int read(byte[] arg0, int arg1, int arg2) throws java.io.IOException {
@@ -86,16 +116,22 @@
   }
 
 
+  /**
+   * Reads two bytes as a number from 0 to 65535.
+   */
   public int readUnsignedShort() throws java.io.IOException {
-    return 0;
+    return (int) readBigEndian(2);
   }
 
   public void writeByte(int arg0) throws java.io.IOException {
 
   }
 
+  /**
+   * Reads a CFF string identifier, stored as a two-byte unsigned number.
+   */
   public int readSID() throws java.io.IOException {
-    return 0;
+    return (int) readBigEndian(2);
   }
 
 
@@ -103,8 +139,11 @@
 
   }
 
+  /**
+   * Reads two bytes as a signed number.
+   */
   public short readShort() throws java.io.IOException {
-    return 0;
+    return (short) readBigEndian(2);
   }
 
   private void writeRange(byte[] b, int off, int len) throws java.io.IOException {
@@ -115,8 +154,11 @@
     return 0;
   }
 
+  /**
+   * Reads one byte as a signed number; unlike read(), it throws at the end of the data.
+   */
   public byte readByte() throws java.io.IOException {
-    return 0;
+    return (byte) readBigEndian(1);
   }
 
   /**
@@ -130,12 +172,18 @@
     return null;
   }
 
+  /**
+   * Reads four bytes as an unsigned number, so the result is never negative.
+   */
   public long readUnsignedInt() throws java.io.IOException {
-    return 0;
-  }
-
+    return readBigEndian(4);
+  }
+
+  /**
+   * Reads a CFF Card8, a one-byte unsigned number.
+   */
   public int readCard8() throws java.io.IOException {
-    return 0;
+    return (int) readBigEndian(1);
   }
 
   public void writeBoolean(boolean arg0) throws java.io.IOException {
@@ -154,20 +202,41 @@
 
   }
 
+  /**
+   * Reads eight bytes as a signed number.
+   */
   public long readLong() throws java.io.IOException {
-    return 0;
-  }
-
+    return readBigEndian(8);
+  }
+
+  /**
+   * Reads eight bytes as the bit pattern of an IEEE 754 double.
+   */
   public double readDouble() throws java.io.IOException {
-    return 0;
-  }
-
+    return Double.longBitsToDouble(readBigEndian(8));
+  }
+
+  /**
+   * Reads one byte as a number from 0 to 255; unlike read(), it throws at the end of the data.
+   */
   public int readUnsignedByte() throws java.io.IOException {
-    return 0;
-  }
-
+    return (int) readBigEndian(1);
+  }
+
+  /**
+   * Reads a CFF offset that is offSize bytes wide. A width of 0 reads nothing and gives 0.
+   *
+   * @throws IOException if offSize is negative or above 4, or the offset does not fit an int
+   */
   public int readOffset(int offSize) throws java.io.IOException {
-    return 0;
+    if (offSize < 0 || offSize > 4) {
+      throw new IOException("Unsupported offset size: " + offSize);
+    }
+    long offset = readBigEndian(offSize);
+    if (offset > Integer.MAX_VALUE) {
+      throw new IOException("Offset out of range: " + offset);
+    }
+    return (int) offset;
   }
 
   public void writeChars(String arg0) throws java.io.IOException {
@@ -182,16 +251,22 @@
 
   }
 
+  /**
+   * Reads one byte; any value but 0 counts as true.
+   */
   public boolean readBoolean() throws java.io.IOException {
-    return false;
+    return readBigEndian(1) != 0;
   }
 
   public void setFilePointer(long newPosition) throws java.io.IOException {
 
   }
 
+  /**
+   * Reads two bytes as one UTF-16 code unit.
+   */
   public char readChar() throws java.io.IOException {
-    return 0;
+    return (char) readBigEndian(2);
   }
 
   public FileChannel getChannel() {
@@ -206,8 +281,12 @@
 
   }
 
+  /**
+   * Reads the one-byte width that readOffset takes. The value is returned as stored; readOffset is
+   * the one that rejects a width it cannot use.
+   */
   public int readOffSize() throws java.io.IOException {
-    return 0;
+    return (int) readBigEndian(1);
   }
 
   public String readString() throws java.io.IOException {
@@ -226,8 +305,11 @@
 
   }
 
+  /**
+   * Reads four bytes as a signed number; readUnsignedInt gives the unsigned reading.
+   */
   public int readInt() throws IOException {
-    return 0;
+    return (int) readBigEndian(4);
   }
 
   /**
